Tooltips from the shared tooltip manager never go away on their own. Once a tip appears it stays until the mouse leaves, is pressed, or moves to different text. Every new tip also needs the full 750 ms rest, even when the user is sliding from one tree row or component to the next while tips are already on screen, so browsing a column of tips is slow. The three timings are fixed.

Wanted: a shown tip hides after a dismiss delay. A tip reached shortly after the previous one was hidden appears at once. Callers can change the initial, dismiss and reshow delays.

Today the manager has a single one-shot `showTimer` created with `INITIAL_DELAY`, which is 750 milliseconds. `track` handles every entry and movement. It records the component and event, and if a popup is up whose `shownText` equals the text now under the mouse, it returns and leaves the tip alone. Otherwise it calls `hide()` and, when enabled, restarts the timer. `show` runs when the timer fires and builds the popup. Nothing ever schedules a popup to go away. The only ways out are `mouseExited`, `mousePressed`, `setEnabled(false)`, or `track` seeing different text. A user who rests the pointer over a node of the disconnected-hosts tree, or over the import progress dialog, gets a tip that sits there indefinitely.

The second weakness follows from how `track` and `hide` interact. The comment in `hide` says it outright: clearing `popup` and `shownText` makes the text comparison fail, so the next tip waits the full delay. Take a tree with rows A and B where A's tip is up and the mouse moves onto B. Today `track` sees that `shownText` is A's text and differs from B's. It hides A and restarts `showTimer`, and B's tip arrives only after 750 ms with no movement. The user has already shown they want tips. Making them wait the full rest again for each neighbouring row is the awkwardness to fix.

The delays are also hard-wired. `INITIAL_DELAY` is a private constant, and the manager is a singleton with a private constructor, so a panel that wants quicker or slower tips has no way to ask.

I model the fix on the three delays Swing's own `ToolTipManager` exposes: initial, dismiss and reshow. Those are the notions a Swing developer already expects. Each becomes its own one-shot `javax.swing.Timer`, and the file already relies on that type firing on the event dispatch thread. `showTimer` keeps its role. `dismissTimer` hides a shown tip. `reshowTimer` marks the end of a short window after a tip was hidden, during which the next tip needs no rest. A boolean `quickShow` records whether that window is open.

Other options suggest themselves. I could compare timestamps with `System.currentTimeMillis` instead of using a reshow timer. I could count the dismiss delay off the show timer by switching it to repeating mode. Timestamps would work for the reshow window, but a timer mirrors the existing style and makes "close the window" a simple `stop()`. Reusing `showTimer` for dismissal would tangle two meanings into one object. `track` restarts `showTimer` on every movement except over the unchanged text of a shown tip, which would re-show a tip that was just dismissed. Separate timers keep each state change local.

The delay values live in the timers themselves, read and written through `getInitialDelay` and `setInitialDelay`. Since all three timers are one-shot and started with `restart()`, only the initial delay of each matters. New public pairs `setInitialDelay`/`getInitialDelay`, `setDismissDelay`/`getDismissDelay` and `setReshowDelay`/`getReshowDelay` forward to the matching timer. `Timer.setInitialDelay` already rejects negative values with an `IllegalArgumentException`, so I document that rather than add a second check. Zero gets a meaning for the two new delays. A dismiss delay of 0 keeps tips until the mouse acts, which is today's behaviour. A reshow delay of 0 opens no window, which restores today's full wait. A caller can therefore switch either feature off. The constant becomes `DEFAULT_INITIAL_DELAY` and keeps 750. The new defaults are 4000 for dismissal and 500 for reshow. The registration calls in the tree panel and the progress dialog keep compiling unchanged, and get the new defaults.

The `hide` method becomes the single place that stops `dismissTimer`, so any path that removes the popup also cancels a pending dismissal. It now returns whether a popup was actually showing. That lets `mouseExited` open the reshow window only when a tip really disappeared. I move the reshow handling out of `hide` into two small helpers, `openReshowWindow` and `closeReshowWindow`, because not every hide should open the window. A dismissal by timeout means the user ignored the tip. A press means they are acting, not browsing. `setEnabled(false)` means tips are off. Only hides caused by movement onto different text in `track`, or by leaving the component in `mouseExited`, open the window. `mousePressed` and `setEnabled(false)` close it explicitly.

In `track`, after the existing same-text early return and the hide, the enabled branch now checks `quickShow`. If the window is open, it stops `showTimer` and calls `show()` directly with the event just recorded. Otherwise it restarts `showTimer` as before. Repeated movements over the same text are unaffected: once `show` has created the popup, the next `track` call finds `popup` non-null with equal text and returns. If the quick `show` finds no text under the mouse, it returns without a popup, and each further movement tries again while the window lasts. Once the window closes, movement falls back to restarting `showTimer`.

`show` gains a few lines after `popup.show()`. It calls `closeReshowWindow()`, because the window should count from the moment the next tip is hidden, not linger while one is up. It also restarts `dismissTimer` when its delay is positive. I count dismissal from the moment the tip appears rather than restarting it on every same-text movement. Otherwise a user jiggling the mouse over one row would keep the tip forever, which defeats the point. After a dismissal, `popup` is null, so the next movement in `track` restarts `showTimer`, and the tip comes back only after a fresh full rest. That matches the existing constructor comment that another show needs new movement or entry.

Back to the example. With A's tip up and the mouse moving onto B, `track` now hides A and opens the 500 ms window. Because `quickShow` is true, it then calls `show()` at once, and B's tip appears with no wait instead of after 750 ms. As a second input, take a tip that appears while the pointer rests at (10, 5). Today the popup at (10, 25) before screen conversion stays until something happens. With the defaults, `dismissTimer` fires 4000 ms later and `hide()` removes it, leaving `quickShow` false.

Some comments become false and have to be mended. The file-level comment describes only one timer. The class Javadoc says a tip disappears "when the mouse moves", which was already loose given the same-text check and now also misses the dismissal. The comment on the delay constant needs to mention the setter. The constructor comment should cover all three one-shot timers. The comment in `hide` about the next tip always waiting the full delay is no longer true once the reshow window exists.

A few edge cases remain. `setEnabled(false)` already calls `hide()`, which now also stops `dismissTimer`, and I add `closeReshowWindow()` so re-enabling does not inherit a stale fast path. `show` still bails out when disabled, and the `enabled` check in `track` still guards the quick path. Because the anonymous listeners call `hide()` and modify `quickShow` on the dispatch thread, there is no new concurrency. A dismiss timer firing after the popup is already gone finds `popup` null and does nothing.

Tests should pin down several things. A shown tip is hidden after the dismiss delay and not before. A dismiss delay of 0 keeps it. Moving from one text to another within the reshow delay shows the new tip without the initial wait, while doing so after the window expires waits the initial delay again. A press closes the window, so the next tip waits. Negative delays throw `IllegalArgumentException`. The getters return what the setters stored.

@@ -2,7 +2,10 @@
  * One shared listener, registered on components, that shows their tooltips in a Popup once the
  * mouse rests. Entry and movement go through track, which records the component and the last event
  * and restarts a one-shot Timer. When the timer fires, show asks the component for the text,
- * tooltip and location at that last event. Exit and press stop the timer and hide the tip. Only
+ * tooltip and location at that last event. A second one-shot timer hides a shown tip after the
+ * dismiss delay, and a third keeps a short reshow window open after a tip was hidden by movement
+ * or exit, during which track shows the next tip at once instead of restarting the first timer.
+ * Exit and press stop the timer and hide the tip; press also closes the reshow window. Only
  * one popup exists at a time, kept in popup with its text in shownText. Swing's Timer fires on the
  * event dispatch thread, where the mouse events also arrive.
  */
@@ -24,7 +27,9 @@
 /**
  * Shows short tooltips for the components registered with it, apart from Swing's
  * {@link javax.swing.ToolTipManager}: a tooltip appears after the mouse rests on the component
- * and disappears when the mouse moves, leaves or is pressed.
+ * for the initial delay and disappears when the mouse moves to different text, leaves or is
+ * pressed, or once the dismiss delay has passed. Moving onto another tooltip within the reshow
+ * delay after one was hidden shows it without waiting. All three delays can be changed.
  */
 public final class FToolTipManager extends MouseAdapter {
 
@@ -32,12 +37,24 @@
 
     /**
      * In milliseconds; every movement restarts the count, so the tip needs this long without
-     * motion.
-     */
-    private static final int INITIAL_DELAY = 750;
+     * motion. Used until {@link #setInitialDelay(int)} changes it.
+     */
+    private static final int DEFAULT_INITIAL_DELAY = 750;
+
+    /** In milliseconds, counted from when a tip appears; 0 keeps tips until the mouse acts. */
+    private static final int DEFAULT_DISMISS_DELAY = 4000;
+
+    /**
+     * In milliseconds, counted from when a tip is hidden by movement or exit; within it the next
+     * tip appears at once. 0 opens no such window.
+     */
+    private static final int DEFAULT_RESHOW_DELAY = 500;
 
     private final Timer showTimer;
+    private final Timer dismissTimer;
+    private final Timer reshowTimer;
     private boolean enabled = true;
+    private boolean quickShow = false;
     private JComponent component = null;
     private MouseEvent lastEvent = null;
     private Popup popup = null;
@@ -48,13 +65,26 @@
     }
 
     private FToolTipManager() {
-        showTimer = new Timer(INITIAL_DELAY, new ActionListener() {
+        showTimer = new Timer(DEFAULT_INITIAL_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 show();
             }
         });
-        // One-shot: after one show, another needs new movement or entry.
+        dismissTimer = new Timer(DEFAULT_DISMISS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hide();
+            }
+        });
+        reshowTimer = new Timer(DEFAULT_RESHOW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                quickShow = false;
+            }
+        });
+        // One-shot: after one show, another needs new movement or entry; dismissal and the end
+        // of the reshow window likewise happen once per tip.
         showTimer.setRepeats(false);
+        dismissTimer.setRepeats(false);
+        reshowTimer.setRepeats(false);
     }
 
     public void registerComponent(JComponent c) {
@@ -75,6 +105,7 @@
         this.enabled = enabled;
         if (!enabled) {
             hide();
+            closeReshowWindow();
         }
     }
 
@@ -82,6 +113,47 @@
         return enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mouse must rest before a tip appears.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setInitialDelay(int milliseconds) {
+        showTimer.setInitialDelay(milliseconds);
+    }
+
+    public int getInitialDelay() {
+        return showTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown tip stays before it is hidden; 0 keeps it until
+     * the mouse moves to different text, leaves or is pressed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDismissDelay(int milliseconds) {
+        dismissTimer.setInitialDelay(milliseconds);
+    }
+
+    public int getDismissDelay() {
+        return dismissTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a tip was hidden by movement or exit the next tip
+     * appears without the initial delay; 0 always waits the initial delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReshowDelay(int milliseconds) {
+        reshowTimer.setInitialDelay(milliseconds);
+    }
+
+    public int getReshowDelay() {
+        return reshowTimer.getInitialDelay();
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
         track(e);
@@ -95,7 +167,10 @@
     @Override
     public void mouseExited(MouseEvent e) {
         showTimer.stop();
-        hide();
+        if (hide()) {
+            // Leaving a shown tip lets a neighbouring component show its tip at once.
+            openReshowWindow();
+        }
         // Dropped so that show does nothing until the mouse enters a component again.
         component = null;
     }
@@ -104,6 +179,8 @@
     public void mousePressed(MouseEvent e) {
         showTimer.stop();
         hide();
+        // A press ends browsing, so the next tip waits the initial delay again.
+        closeReshowWindow();
     }
 
     private void track(MouseEvent e) {
@@ -115,9 +192,16 @@
                 return;
             }
             hide();
+            openReshowWindow();
         }
         if (enabled) {
-            showTimer.restart();
+            if (quickShow) {
+                // Within the reshow window the next tip needs no rest.
+                showTimer.stop();
+                show();
+            } else {
+                showTimer.restart();
+            }
         }
     }
 
@@ -143,15 +227,37 @@
         popup = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, location.y);
         shownText = text;
         popup.show();
-    }
-
-    private void hide() {
+        // The reshow window counts from when this tip is hidden, not from an earlier one.
+        closeReshowWindow();
+        if (dismissTimer.getInitialDelay() > 0) {
+            // Counted from appearance; movement over the same text does not prolong it.
+            dismissTimer.restart();
+        }
+    }
+
+    /** Returns whether a tip was showing and is now hidden. */
+    private boolean hide() {
+        dismissTimer.stop();
         if (popup != null) {
             popup.hide();
             // Clearing both makes track's text comparison fail, so the next tip waits the full
-            // delay.
+            // delay unless a reshow window is open.
             popup = null;
             shownText = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openReshowWindow() {
+        if (reshowTimer.getInitialDelay() > 0) {
+            quickShow = true;
+            reshowTimer.restart();
+        }
+    }
+
+    private void closeReshowWindow() {
+        reshowTimer.stop();
+        quickShow = false;
     }
 }
